The SuccessFactors connector tests report failures poorly and say too little about failed provisioning. Many checks join several expectations into one condition, so a broken one reports only that something was false, not which text was absent or what was printed. When provisioning is refused or fails, most tests look only at the printed status, so a request could report failure and still alter the account unnoticed. We want a failing check to name the missing text and show the line, and the modify failures to be followed by a look at the account itself. The wrong password and wrong private key cases should also run independently. No existing check may be lost.

The tests mostly take a printed line and ask whether it contains a handful of texts. In the employee read, four such questions are joined with && inside a single assertTrue. That works as a gate but is poor as a diagnosis: when any one of the four is absent, JUnit can only say it expected true and got false. The line that was printed, which is exactly what a maintainer needs, is not part of the message.

Take a concrete case. Suppose the read of 1001 comes back with BusinessPhone 555-0101 instead of 555-0100, and everything else is right. Today the joined condition evaluates to false and the report carries no text at all. I have to rerun with a debugger or a print to learn that the phone is the culprit. What I want is a failure saying there is no "BusinessPhone":"555-0100" in the line, followed by the line.

The modify test already shows the better habit. It loops over the six expected changes and passes each text as the assertion message. So the file itself suggests the direction: lift that loop into a small helper, assertHolds, and let every contains check go through it. I add the printed line to the message too, because the name of the missing text alone does not reveal what stood there instead.

I considered parsing each line as JSON and comparing fields. That would be stricter, but several checks deliberately cover adjacent text, such as identity directly followed by displayName, or the contingent worker's address followed by a comma. Turning those into field lookups would quietly change what is being asserted. Keeping the same literals and only changing how they are checked means I can see that nothing is loosened.

Failed requests share a second pattern: the line must contain the failed status and also some reason. Six places repeat that pair. A helper called assertFailed checks the status first and then the reasons, so a request that wrongly commits is reported as lacking the failed status rather than as lacking a message. It builds on assertHolds, so its messages have the same form.

The weightier gap is what happens to the account after a failure. The unknown-person test does look at the server's record for the user, but only for 555-0199, the new business phone. Imagine a defect where the refused request still writes the cell number 555-0111 to account 1001. The current check finds no 555-0199 in the record and passes. Comparing the whole account as read before and after catches that write, and also one to any other attribute the read exposes.

The other failure tests do not look at all. The one where the upsert gets an error status stops at the message naming PrimaryEmailAddress, and the password and private key cases stop at the login or client message. A connector that reports failure after having written something would satisfy each of them. Since a failed provisioning result is only useful if it tells the truth about the account, these tests should verify it.

To look at the account I need a read that works even when the test has deliberately broken its own application. A helper named account builds a host with no extra text swap and returns the first line of a get. The comment in the employee test says each get prints one line, so index 0 is the right one. It goes through the connector rather than the server's stored record, because the connector's output is known to include the address and phones, whereas whether the stored record carries all of them is something I would still have to check.

There is an ordering trap here. Each host is built from an application written into the same temporary folder, so the helper probably overwrites the file a broken host was built from. If a host reads that file lazily, calling the helper between its creation and its last use could silently repair it. I therefore take the before reading ahead of building the broken host, and the after reading only once that host has finished its work.

For the error status case I do not compare the whole account. The failure names PrimaryEmailAddress, so what this test can firmly claim is that the address was not changed, and I check that it is still the seeded one. Whether the connector attempts the remaining attributes after the first error is its own decision, and I do not want this test to pin it by accident. The unknown person and the login failures are different: there nothing should reach account 1001, so full equality is fair.

The test with a Modify followed by a Create has the opposite question. The plan as a whole fails, yet the first request reads committed, and nothing confirms that the commit is real. Reading 1001 afterwards should show the new address. It should also still show BusinessPhone 555-0100, since the request asks for nothing but the address. That pins both halves: the earlier change survives the later refusal, and it does not spill over.

The password and private key cases sit in one method today. If the password half fails, the private key half never runs, so one defect can hide another. Splitting them into two tests gives each a fresh server through the per-test setup and a name that says what broke. The cost is one more server start, which seems small. The direct getObject check, with its login message, stays with the password case where it belongs.

Negative checks need slightly different care. The contingent worker's line must not contain Phone, and that cannot go through assertHolds. I keep it as a separate assertFalse with the line as its message, so a stray phone shows itself. The existing check for 555-0199 in the server's record also stays beside the new comparison, because it looks at the server's side while the comparison looks at the connector's side.

One assumption is worth stating: equality of two reads requires that the same account prints identically each time. The output appears to consist of seeded attributes, so that should hold, but an attribute derived from the clock would make the comparison flaky and would have to be excluded. I should confirm that by running the class. Nothing beyond JUnit and the calls already in use is needed, so the imports stay as they are.

@@ -73,14 +73,39 @@
         return HostOutput.objects(host, verbs);
     }
 
+    /**
+     * Reads one account through a host without any extra text swap, so a test that broke its own
+     * application can still see what a request left behind. Call it before building the broken host
+     * or after its last use, since both write their application to the same folder.
+     */
+    String account(String id) throws Exception {
+        return run(host("", ""), "get", "account", id).get(0);
+    }
+
+    /**
+     * Checks each text on its own, so a failure names the missing one and shows the whole line.
+     */
+    static void assertHolds(String line, String... texts) {
+        for (String text : texts) {
+            assertTrue(line.contains(text), () -> "no " + text + " in " + line);
+        }
+    }
+
+    /**
+     * Checks that a result line has the failed status and holds every given reason.
+     */
+    static void assertFailed(String line, String... reasons) {
+        assertHolds(line, "\"status\":\"failed\"");
+        assertHolds(line, reasons);
+    }
+
     @Test
     void getEmployeeAndContingentWorker() throws Exception {
         // Each get prints one line, so index 0 is the employee and index 1 the contingent worker.
         List<String> lines = run(host("", ""), "get", "account", "1001", "get", "account", "2001");
-        assertTrue(lines.get(0).contains("\"identity\":\"1001\",\"displayName\":\"john.doe\"")
-            && lines.get(0).contains("\"PrimaryEmailAddress\":\"john.doe@corp.example\"")
-            && lines.get(0).contains("\"BusinessPhone\":\"555-0100\"") && lines.get(0).contains("\"Userid\":\"jdoe\""));
-        assertTrue(lines.get(1).contains("\"PersonIdExternal\":\"C2001\""));
+        assertHolds(lines.get(0), "\"identity\":\"1001\",\"displayName\":\"john.doe\"",
+            "\"PrimaryEmailAddress\":\"john.doe@corp.example\"", "\"BusinessPhone\":\"555-0100\"", "\"Userid\":\"jdoe\"");
+        assertHolds(lines.get(1), "\"PersonIdExternal\":\"C2001\"");
         // An id absent from the seed data must raise ObjectNotFoundException rather than return an
         // empty object.
         assertThrows(ObjectNotFoundException.class, () -> host("", "").getConnector().getObject("account", "1009", null));
@@ -93,15 +118,12 @@
             "get", "account", "1001", "get", "account", "2001");
         assertEquals("{\"request\":\"Modify 1001\",\"result\":{\"status\":\"committed\"}}", lines.get(1));
         assertEquals("{\"request\":\"Modify 2001\",\"result\":{\"status\":\"committed\"}}", lines.get(2));
-        // Each change is asserted on its own, with its text as the message, so a failure names the
-        // attribute that did not change.
-        for (String change : new String[] {"\"PrimaryEmailAddress\":\"jdoe@corp.example\"", "\"BusinessPhone\":\"555-0199\"",
-            "\"BusinessExtension\":\"42\"", "\"Cell\":\"555-0111\"", "\"Fax\":\"555-0122\"", "\"Username\":\"johnny.doe\""}) {
-            assertTrue(lines.get(3).contains(change), change);
-        }
+        // Every attribute of the first request must show its new value in the read-back.
+        assertHolds(lines.get(3), "\"PrimaryEmailAddress\":\"jdoe@corp.example\"", "\"BusinessPhone\":\"555-0199\"",
+            "\"BusinessExtension\":\"42\"", "\"Cell\":\"555-0111\"", "\"Fax\":\"555-0122\"", "\"Username\":\"johnny.doe\"");
         // the contingent worker gets only its own request's changes
-        assertTrue(lines.get(4).contains("\"PrimaryEmailAddress\":\"kim.chen@corp.example\",")
-            && lines.get(4).contains("\"Username\":\"kim.chen\"") && !lines.get(4).contains("Phone"));
+        assertHolds(lines.get(4), "\"PrimaryEmailAddress\":\"kim.chen@corp.example\",", "\"Username\":\"kim.chen\"");
+        assertFalse(lines.get(4).contains("Phone"), lines.get(4));
         // Checks the server's stored record, looked up by userId, and not only the connector's
         // read-back.
         assertEquals("johnny.doe", server.user("userId", "jdoe").get("username").getAsString());
@@ -113,20 +135,21 @@
         // message at index 2.
         List<String> lines = run(host("", ""), "provision", "examples/successfactors-create.json",
             "provision", "examples/successfactors-no-op.json");
-        assertTrue(lines.get(0).contains("\"status\":\"failed\"")
-            && lines.get(0).contains("Create operation is not supported for SuccessFactors"));
-        assertTrue(lines.get(2).contains("Invalid plan, empty operation in AccountRequest detected <ProvisioningPlan>"));
+        assertFailed(lines.get(0), "Create operation is not supported for SuccessFactors");
+        assertHolds(lines.get(2), "Invalid plan, empty operation in AccountRequest detected <ProvisioningPlan>");
 
         // Copies the modify plan with its 1001 identity swapped for an id the seed lacks, so the
         // person lookup fails.
         Path plan = dir.resolve("plan.json");
         Files.write(plan, Files.readString(Paths.get("examples/successfactors-modify.json")).replace("\"1001\"", "\"1009\"")
             .getBytes(StandardCharsets.UTF_8));
+        String before = account("1001");
         lines = run(host("", ""), "provision", plan.toString());
-        assertTrue(lines.get(1).contains("\"status\":\"failed\"") && lines.get(1).contains("InvalidRequestException: No data exists for the provided user"));
-        // The refused request must leave the seeded user's phone untouched, so nothing is written
-        // for it.
+        assertFailed(lines.get(1), "InvalidRequestException: No data exists for the provided user");
+        // The refused request must leave the seeded user untouched: the new phone is not in the
+        // server's record, and the account reads the same as before in every attribute.
         assertFalse(server.user("userId", "jdoe").toString().contains("555-0199"));
+        assertEquals(before, account("1001"));
     }
 
     @Test
@@ -134,7 +157,9 @@
         // Swaps "/odata/v2/" for "/odata/v2" in the application, so the upsert gets an error
         // status and the failure names the attribute being provisioned.
         List<String> lines = run(host("/odata/v2/\"", "/odata/v2\""), "provision", "examples/successfactors-modify.json");
-        assertTrue(lines.get(1).contains("\"status\":\"failed\"") && lines.get(1).contains("Error in provisioning of PrimaryEmailAddress"));
+        assertFailed(lines.get(1), "Error in provisioning of PrimaryEmailAddress");
+        // The attribute named in the failure still has its seeded value.
+        assertHolds(account("1001"), "\"PrimaryEmailAddress\":\"john.doe@corp.example\"");
     }
 
     @Test
@@ -147,25 +172,35 @@
             + " {\"op\": \"Create\", \"nativeIdentity\": \"1003\", \"attributeRequests\":"
             + " [{\"name\": \"PrimaryEmailAddress\", \"op\": \"Set\", \"value\": \"new.hire@corp.example\"}]}]}");
         List<String> lines = run(host("", ""), "provision", plan.toString());
-        assertTrue(lines.get(0).contains("\"status\":\"failed\"") && lines.get(0).contains("Create operation is not supported"));
+        assertFailed(lines.get(0), "Create operation is not supported");
         assertEquals("{\"request\":\"Modify 1001\",\"result\":{\"status\":\"committed\"}}", lines.get(1));
-    }
-
-    @Test
-    void wrongPasswordOrPrivateKeyFails() throws Exception {
+        // The committed change is really there, and the phone it did not ask for keeps its seeded
+        // value.
+        assertHolds(account("1001"), "\"PrimaryEmailAddress\":\"jdoe@corp.example\"", "\"BusinessPhone\":\"555-0100\"");
+    }
+
+    @Test
+    void wrongPasswordFailsAndChangesNothing() throws Exception {
+        String before = account("1001");
         // Replaces the quoted password so the SOAP login fails; the same host then fails getObject
         // with the server's own login message.
         Host host = host("\"Welcome1\"", "\"wrong\"");
         List<String> lines = run(host, "provision", "examples/successfactors-modify.json");
-        assertTrue(lines.get(0).contains("\"status\":\"failed\"")
-            && lines.get(0).contains("SOAP login of sfadmin to company ACMECORP failed"));
+        assertFailed(lines.get(0), "SOAP login of sfadmin to company ACMECORP failed");
         ConnectorException e = assertThrows(ConnectorException.class,
             () -> host.getConnector().getObject("account", "1001", null));
-        assertTrue(e.getMessage().contains("Invalid company ID, user name or password"));
-
+        assertHolds(e.getMessage(), "Invalid company ID, user name or password");
+        assertEquals(before, account("1001"));
+    }
+
+    @Test
+    void wrongPrivateKeyFailsAndChangesNothing() throws Exception {
+        String before = account("1001");
         // Prefixes an extra character to the private key value, which the server rejects as an
         // unknown client or wrong key.
-        lines = run(host("\"private_key\": \"", "\"private_key\": \"x"), "provision", "examples/successfactors-modify.json");
-        assertTrue(lines.get(0).contains("\"status\":\"failed\"") && lines.get(0).contains("Unknown client or wrong private key"));
+        List<String> lines = run(host("\"private_key\": \"", "\"private_key\": \"x"),
+            "provision", "examples/successfactors-modify.json");
+        assertFailed(lines.get(0), "Unknown client or wrong private key");
+        assertEquals(before, account("1001"));
     }
 }
